The single-card case in the featured works adapter is harder to follow than it should be. The flag starts with a placeholder value and is worked out indirectly later, and the full-width branch reassigns what it already holds. Make both direct, with the same resulting behaviour.

The `isOneItem` property is declared as `false` and then overwritten in `init` with `featuredWorks.singleOrNull() != null`. The first value is never useful, and the expression fetches an element only to compare it with null. The KDoc has to explain what `singleOrNull` does for empty and longer lists before the condition makes sense. The same roundabout style appears in `onCreateViewHolder`, where `view.layoutParams = view.layoutParams.apply { ... }` mutates the params object and then assigns that same object back to the view.

I will initialise `isOneItem` where it is declared, with `featuredWorks.size == 1`, and leave only `submitList` in `init`. The list's element type is the non-null `FeaturedWork`, so the two conditions agree. An empty list gives null from `singleOrNull` and so `false` today, and its size of 0 also gives `false`. A list with one work gives `true` both ways, and a list with two works gives `false` both ways. A computed getter over the adapter's current list would be shorter still, but the flag would then follow later `submitList` calls, which the KDoc rules out. I also keep it a public `var`, because other code may set it.

In the one-item branch I will set `width` and `height` directly on `view.layoutParams`. The view is inflated with `parent` and `false`, so it has params from that parent but is not attached yet. The setter mainly serves to request a layout, and this view gets laid out anyway once `RecyclerView` adds it. Building a new `LayoutParams` would be the wrong simplification, because it would lose margins and any other values from the item layout. For one work, the card still ends up with `MATCH_PARENT` by `WRAP_CONTENT`; for two works, the branch is skipped and the inflated size stays.

The KDoc needs rewording because it names `singleOrNull`. The adapter is built elsewhere with a list and a trailing lambda, and that call keeps working because the constructor is untouched. A test should pin the flag for lists of zero, one and two works, check that a later `submitList` leaves it alone, and check that a lone card gets the full width while its margins survive.

@@ -25,26 +25,22 @@
 class FeaturedWorksAdapter(featuredWorks: List<FeaturedWork>, val listener: (FeaturedWork) -> Unit) :
     ListAdapter<FeaturedWork, FeaturedWorksAdapter.FeaturedWorkViewHolder>(DIFF_CALLBACK) {
     /**
-     * True only when the constructor list holds exactly one work, because singleOrNull returns
-     * null for an empty list and for a list of two or more. Later submitList calls leave it
-     * unchanged.
+     * True only when the constructor list holds exactly one work. Later submitList calls leave
+     * it unchanged.
      */
-    var isOneItem = false
+    var isOneItem = featuredWorks.size == 1
 
     init {
         submitList(featuredWorks)
-        isOneItem = featuredWorks.singleOrNull() != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedWorkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_featured_work_item, parent, false)
         if (isOneItem) {
-            // Changes the params that were inflated against the parent, so only width and height
-            // are replaced and the item layout's other layout values stay.
-            view.layoutParams = view.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Sets only width and height on the params that were inflated against the parent, so
+            // the item layout's other layout values stay.
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         return FeaturedWorkViewHolder(view, listener)
     }
